Browsed albums page their tracks inefficiently. Refreshing an album's track list at async priority throws away every page loaded after the first, so a list that has grown to a hundred tracks drops back to fifty. Paging also ignores the album's known track total. It always spends one extra request on an empty page before it counts as finished, and a real-time request for more tracks keeps failing until that request has happened. A refresh should keep as much of the list as was already loaded, and paging should stop once the known total is reached.

Today an album's tracks come in through two private paths. load() asks for a page of LOAD_LIMIT at offset 0 and assigns the result straight to mTracks. loadMore() asks for the next page at offset mTracks.length and appends it. load() runs whenever getTracks is called with ASYNC priority. getMoreTracks drives loadMore() and only stops when a page comes back empty, because mMoreItems is cleared in exactly one case: a zero-length page.

The first weakness is that load() replaces the array. Take an album where getTracks ASYNC has loaded 50 IDs and two getMoreTracks calls have brought mTracks to 150. Another getTracks ASYNC call sets mTracks back to the first 50 and mMoreItems back to true. The next getMoreTracks then asks for offset 50 and hands back IDs that the caller already had. The library import walks an album this way: getTracks at ASYNC, then getMoreTracks at ASYNC until it returns an empty array. So a refresh between those steps silently repeats work and returns duplicates.

The second weakness is that the album usually knows how many tracks it has. SpotifyBrowser calls setTracksCount with the total reported for the album, but paging never looks at mTracksCount. An album with exactly 50 tracks and a count of 50 still needs a request at offset 50 that returns nothing before mMoreItems turns false. Until that request has run, getMoreTracks at REAL_TIME throws NO_CACHE_DATA, although every track is already cached.

For the refresh, I let load() remember mTracks.length before it starts. It fetches the first page and then keeps fetching pages at offset equal to what it has gathered, until it holds at least that many IDs or the album ends. I considered restoring the old pages from the previous array instead of refetching them. That would hide any remote change to the album, though, and the whole point of an ASYNC refresh is fresh data. Refetching page by page also keeps the offsets that loadMore() depends on in step with the server's order.

I gather the pages into a local array and commit it to mTracks and mMoreItems only after every request has succeeded. Today a failed loadAlbumTracks call in load() leaves mTracks untouched, because the exception comes before the assignment. A multi-page refresh should keep that property rather than leave half a list behind. setLoaded(true) and onAlbumUpdated stay at the end, so a refresh still gives one notification, not one per page.

The loop needs a clear exit. Each iteration either adds IDs, which brings the gathered length closer to the old length, or gets an empty page, which ends the album and stops the loop. Reaching the known total also stops it. So if the album has shrunk remotely, the refresh ends early instead of asking past the end. There is no path where the loop neither grows nor stops.

For the total, I put the decision in one small helper that both paths share. Given the page just fetched and the number of IDs loaded after it, the helper says whether another page may follow. An empty page always means no. Otherwise it means yes unless mTracksCount is non-negative and the loaded count has reached it. I treat any negative value as unknown, not just -6. The field starts at -6, and no negative total makes sense anyway. With the total unknown, the helper reduces to today's rule, so albums whose count was never set page exactly as before.

I also considered ending paging whenever a page is shorter than LOAD_LIMIT. I decided against it. loadAlbumTracks probably maps the returned items to IDs, and if it ever drops an item, a short page would not mean the end. The empty-page rule and the reported total are the two signals I trust.

setTracksCount needs a small change too. The count can arrive after the tracks have been loaded, and if the loaded IDs already reach it, paging should end at once. So when the album is loaded and the new count is non-negative and at most mTracks.length, it clears mMoreItems. It never sets mMoreItems back to true. A reported total can count tracks that never come back as IDs. Reopening paging after an empty page would make REAL_TIME calls fail again and trigger a request that just returns empty once more.

Now two examples. With a total of 120 and unknown-total-free paging, today's sequence is: getTracks ASYNC returns 50, then getMoreTracks returns 50, 20, and finally an empty array after a fourth request at offset 120. REAL_TIME getMoreTracks keeps throwing until that fourth request. Under the new lines, the 20-ID page brings the count to 120, which is not below 120, so mMoreItems turns false at once. The next getMoreTracks returns an empty array with no request, at either priority. If getTracks ASYNC is called again after the 120 are loaded, today it returns 50 IDs. Now it requests offsets 0, 50 and 100 and returns all 120, with mMoreItems false.

With the total unknown, at -6, and 100 IDs loaded, a refresh fetches offsets 0 and 50 and stops at 100 with mMoreItems still true. A later getMoreTracks asks for offset 100, as it should. Today the same refresh would leave 50 IDs, and the next page would start at 50.

Callers mostly keep what they get. The library import loop still ends on an empty getMoreTracks result, now one request sooner when the total is known. getTracks at ASYNC returns the same array as today on a first load. On a refresh it returns more IDs than today, and that difference is the point of the task. Several comments describe the old behaviour and must change with it: the file header, the notes on LOAD_LIMIT, mMoreItems and mTracksCount, the REAL_TIME comments in getMoreTracks and getTracks, and the remark in getCategoryItemsCount about counting only fetched pages.

Tests should pin down the following. A refresh after three pages returns at least the previously loaded count and does not duplicate offsets on the next getMoreTracks. A 50-track album with a count of 50 needs exactly one request before REAL_TIME getMoreTracks returns an empty array. setTracksCount after loading closes paging when the count is reached and never reopens it. A failure on the second page of a refresh leaves the earlier mTracks in place. An album with no count set still pages until an empty page.

@@ -1,10 +1,11 @@
 /*
  * Represents a browsed album whose track IDs are fetched from SpotifyBrowser by URL in pages of
- * LOAD_LIMIT and collected in mTracks. getTracks refetches the first page only for ASYNC priority,
- * and getMoreTracks appends the next page until an empty page clears mMoreItems. Each fetch
- * notifies SpotifyBrowser through onAlbumUpdated. The saved state is read and written through
- * SpotifyLibraryDB, keyed by the album URL, and two albums are compared by URL when this one has a
- * URL.
+ * LOAD_LIMIT and collected in mTracks. For ASYNC priority, getTracks refetches from the first page
+ * up to as many tracks as were already loaded, stopping early only when the album ends sooner.
+ * getMoreTracks appends the next page until an empty page or the known track total clears
+ * mMoreItems. Each load and each page fetch notifies SpotifyBrowser through onAlbumUpdated. The
+ * saved state is read and written through SpotifyLibraryDB, keyed by the album URL, and two albums
+ * are compared by URL when this one has a URL.
  */
 package com.telvitor.plugin.spotify.impl.browser;
 
@@ -32,7 +33,8 @@
 
     private static final long serialVersionUID = 1L;
     /**
-     * Page size passed to loadAlbumTracks for both the first page and each later page.
+     * Page size passed to loadAlbumTracks for the first page, each later page and each page that a
+     * reload fetches again.
      */
     private static final int LOAD_LIMIT = 50;
 
@@ -49,14 +51,16 @@
     private int mArtistId = -1;
     private String mArtist = "";
     /**
-     * Stays true until a fetch returns an empty page, and getMoreTracks relies on it to decide
-     * whether a REAL_TIME call must fail.
+     * Stays true until a fetch returns an empty page or the loaded IDs reach a known track total,
+     * and getMoreTracks relies on it to decide whether a REAL_TIME call must fail. setTracksCount
+     * can also clear it when the loaded IDs already reach the new total.
      */
     private boolean mMoreItems = true;
     private int[] mTracks = new int[]{};
     /**
      * Holds -6 until setTracksCount is called. While it holds -6, the save capability is withheld
-     * and the SAVE property falls through to the superclass.
+     * and the SAVE property falls through to the superclass. Once it holds the album's total,
+     * paging ends as soon as that many IDs are loaded instead of waiting for an empty page.
      */
     private int mTracksCount = -6;
     private int mYear = -6;
@@ -69,31 +73,55 @@
     }
 
     /**
-     * Fetches from offset 0 and replaces mTracks, so any pages added by loadMore are dropped. An
-     * empty first page marks the album as having no more items.
+     * Refetches from offset 0 and keeps requesting pages until at least as many IDs as were loaded
+     * before are back, so pages added by loadMore survive a reload. Fetching stops early when the
+     * album ends, either with an empty page or by reaching a known track total. The result replaces
+     * mTracks and mMoreItems only once every request has succeeded, so a failed request leaves the
+     * previous tracks untouched. SpotifyBrowser is notified once per reload.
      */
     private void load() throws MediaDBException {
-        mTracks = SpotifyBrowser.getInstance().loadAlbumTracks(mUrl, this, LOAD_LIMIT, 0);
-        mMoreItems = mTracks.length != 0;
+        int previousLength = mTracks.length;
+        int[] tracks = SpotifyBrowser.getInstance().loadAlbumTracks(mUrl, this, LOAD_LIMIT, 0);
+        boolean moreItems = hasMoreAfter(tracks, tracks.length);
+        // Every iteration either adds IDs or ends the album, so the loop always finishes.
+        while (moreItems && tracks.length < previousLength) {
+            int[] page = SpotifyBrowser.getInstance().loadAlbumTracks(mUrl, this, LOAD_LIMIT, tracks.length);
+            tracks = ArrayUtils.concat(tracks, page);
+            moreItems = hasMoreAfter(page, tracks.length);
+        }
+        mTracks = tracks;
+        mMoreItems = moreItems;
         setLoaded(true);
         SpotifyBrowser.getInstance().onAlbumUpdated(this);
     }
 
     /**
      * Requests the next page at offset mTracks.length. For example, after two pages of 50 the
-     * request starts at 100. It returns only the new IDs and appends them to mTracks.
+     * request starts at 100. It returns only the new IDs and appends them to mTracks. Once
+     * mMoreItems is false it returns an empty array without a request.
      */
     private int[] loadMore() throws MediaDBException {
         if (!mMoreItems) {
             return new int[]{};
         }
         int[] newTracks = SpotifyBrowser.getInstance().loadAlbumTracks(mUrl, this, LOAD_LIMIT, mTracks.length);
-        if (newTracks.length == 0) {
-            mMoreItems = false;
-        }
         mTracks = ArrayUtils.concat(mTracks, newTracks);
+        mMoreItems = hasMoreAfter(newTracks, mTracks.length);
         SpotifyBrowser.getInstance().onAlbumUpdated(this);
         return newTracks;
+    }
+
+    /**
+     * Tells whether another page may follow a fetched page, given how many IDs are loaded in total
+     * after it. An empty page always ends the album. When setTracksCount has supplied a total,
+     * reaching it ends the album as well, which saves the request that would only return an empty
+     * page. A negative total, such as the initial -6, counts as unknown.
+     */
+    private boolean hasMoreAfter(@NonNull int[] page, int loadedCount) {
+        if (page.length == 0) {
+            return false;
+        }
+        return mTracksCount < 0 || loadedCount < mTracksCount;
     }
 
     @Override
@@ -123,7 +151,7 @@
                 // cached track list is considered outdated after one week
                 checkIfNeedsUpdate(getProperty(IMediaDB.CATEGORY_ITEM_PROPERTY.CATEGORY_ITEM_PROPERTY_URL), 604800000);
                 // Counts only the pages fetched so far, which can be fewer than the album's full
-                // track list.
+                // track list until paging has ended.
                 return mTracks.length;
             default:
                 return 0;
@@ -156,7 +184,8 @@
     public int[] getMoreTracks(@NonNull IMediaDB.OPERATION_PRIORITY priority) throws MediaDBException {
         // A REAL_TIME caller cannot wait for the network. It throws NO_CACHE_DATA while pages
         // remain, and once every page is fetched, loadMore returns an empty array without a
-        // request.
+        // request. Reaching a known track total counts as every page fetched, so a REAL_TIME call
+        // succeeds right after the last page instead of after a further empty one.
         if (priority == IMediaDB.OPERATION_PRIORITY.OPERATION_PRIORITY_REAL_TIME) {
             if (mMoreItems) {
                 throw new MediaDBException(MediaDBException.TYPE.MEDIADB_EXCEPTION_NO_CACHE_DATA);
@@ -250,8 +279,9 @@
     @NonNull
     @Override
     public int[] getTracks(@Nullable IMediaDB.CATEGORY_SORT_TYPE sortType, @NonNull IMediaDB.CATEGORY_RETRIEVE_TYPE retrieveType, @Nullable IMediaDB.SearchFilter filter, @NonNull IMediaDB.OPERATION_PRIORITY priority) throws MediaDBException {
-        // REAL_TIME fails until a first load has happened. ASYNC reloads the first page. Any other
-        // priority returns the cached IDs without fetching.
+        // REAL_TIME fails until a first load has happened. ASYNC reloads from the first page up to
+        // as many tracks as were loaded before. Any other priority returns the cached IDs without
+        // fetching.
         if (priority == IMediaDB.OPERATION_PRIORITY.OPERATION_PRIORITY_REAL_TIME) {
             if (!isLoaded()) {
                 throw new MediaDBException(MediaDBException.TYPE.MEDIADB_EXCEPTION_NO_CACHE_DATA);
@@ -349,8 +379,16 @@
         return 0;
     }
 
+    /**
+     * Stores the album's track total. When the loaded IDs already reach it, paging ends at once.
+     * A total never reopens paging that has already ended, because an empty page is a firmer
+     * signal than a total that may count tracks which never come back as IDs.
+     */
     public void setTracksCount(int count) {
         mTracksCount = count;
+        if (isLoaded() && count >= 0 && mTracks.length >= count) {
+            mMoreItems = false;
+        }
     }
 
     public void setYear(int year) {
